Login should treat the phone number the same way the SMS code request does. Today the code button ignores spaces around the number, but signing in sends the number exactly as typed, so a user can receive a code and then submit a different string with it. A code pasted with a stray space is also sent as is, and a field holding only spaces passes the empty check. Surrounding whitespace should not matter for the phone number or the code, and blank values should get the existing prompts. Passwords must still be sent exactly as typed.

The phone field is read in three places, and they do not agree. The click listener on tv_login_code trims the text before it checks for a length of 11 and calls doGetVerCode. doLogin takes edt_login_phone.text.toString() as it stands, and checkInput tests that same raw text with isEmpty(). The comment on doLogin even records the difference from the code request, so the mismatch is plain in the code, but nothing there gives a reason for it.

Take the phone text "13900000000 " with one trailing space. The code request trims it to 11 characters, passes the length test and asks for a code for "13900000000". Pressing login afterwards passes checkInput and sends the 12-character string with the space. The server probably treats that as another number or rejects it, and the user has no visible clue, because the same field has just worked. With one shared way of reading the field, both requests carry "13900000000".

The shared second field has a similar problem in code mode. If the user pastes " 4821", doLogin currently puts the leading space into verCode, whereas it should send "4821". A field of three spaces is not empty, so checkInput lets it through and a pointless request goes out. Once the value is trimmed, it becomes empty, and checkInput returns false after the prompt it already has for that mode.

Password mode has to be different. A space at either end can be a legitimate part of a password, and trimming it would lock out anyone who chose one. So the rule for the second field depends on type: "1" returns the text untouched, and anything else returns it trimmed. That follows the same branch doLogin already uses to choose between password and verCode. A password made only of spaces therefore still passes checkInput and is still sent, and the server decides about it as it does now.

I could simply append trim() in doLogin and again in checkInput, but that leaves the rule spread over several expressions, which is how the mismatch arose in the first place. Two small private readers, one for the phone and one for the second field, give checkInput and doLogin the same value to work with, so what is checked is exactly what is sent. The code button uses the phone reader too, and its result does not change, because it already trims. With the readers in place, doLogin no longer needs its three var declarations, and each value can be a val.

I am deliberately not going further on validation. The code request insists on 11 characters, but login only requires something to be present, and adding the length test there would reject input that is accepted today. Spaces inside the number also stay as they are: "139 0000 0000" is 13 characters long, so the code button still refuses it, and login still sends it unchanged. Only whitespace at the ends is ignored.

Three comments have to follow the behaviour. The one above the tv_login_login listener says that only empty fields are rejected, the one on doLogin says that the phone is read without trim(), and the one in checkInput says that a field of spaces passes. All of them would be wrong or imprecise afterwards. Other screens open LoginActivity through a plain Intent, so nothing changes for them. It is still worth checking that registration does not store numbers with surrounding spaces, since such an account could no longer be matched from here, though that seems unlikely.

Tests should pin down the values passed to the login request in both modes. In code mode, "13900000000 " and " 4821" should arrive as "13900000000" and "4821", with an empty password. In password mode, " abc " should arrive with both spaces and an empty verCode. For checkInput, a phone of only spaces should return false in either mode, a code of only spaces should return false when type is "2", and a password of only spaces should still return true when the phone is filled in.

@@ -136,7 +136,7 @@
         // Only the trimmed length is checked: exactly 11 characters passes, so a 10-character
         // entry is rejected here, but the characters themselves are not validated.
         tv_login_code.setOnClickListener {
-            val phone = edt_login_phone.text.toString().trim()
+            val phone = readPhone()
             if (phone.length == 11) {
                 doGetVerCode(phone)
             } else {
@@ -144,8 +144,8 @@
             }
         }
 
-        // checkInput only rejects empty fields; the server decides whether the credentials are
-        // valid.
+        // checkInput only rejects a blank phone number, a blank code or an empty password; the
+        // server decides whether the credentials are valid.
         tv_login_login.setOnClickListener {
             if (checkInput()) {
                 doLogin()
@@ -286,23 +286,16 @@
     }
 
     /**
-     * Unlike the code request, the phone number is read without trim(). The shared field fills
-     * either password or verCode, and the other is sent as "".
+     * The phone number is read the same way as for the code request, so both send the same value.
+     * The shared field fills either password or verCode, and the other is sent as "".
      */
     private fun doLogin() {
-        var phoneNum: String
-        var verCode: String
-        var password: String
         val loadingDialog = ProgressDialogUtils.createLoadingDialog(this, "")
         loadingDialog.show()
-        phoneNum = edt_login_phone.text.toString()
-        if (type == "1") {
-            password = edt_login_password.text.toString()
-            verCode = ""
-        } else {
-            password = ""
-            verCode = edt_login_password.text.toString()
-        }
+        val phoneNum = readPhone()
+        val credential = readCredential()
+        val password = if (type == "1") credential else ""
+        val verCode = if (type == "1") "" else credential
         // type.toInt() yields 1 for password mode or 2 for code mode.
         HttpRequest.getHttpInstance().doLogin(phoneNum, verCode, password, type.toInt())
                 .subscribeOn(Schedulers.io())
@@ -506,15 +499,33 @@
         }
     }
 
+    /**
+     * Phone number without surrounding whitespace; used by the code request, the input check and
+     * the login request alike.
+     */
+    private fun readPhone(): String {
+        return edt_login_phone.text.toString().trim()
+    }
+
+    /**
+     * Content of the shared field for the current `type`. A password is returned exactly as typed,
+     * because spaces may belong to it; an SMS code is trimmed.
+     */
+    private fun readCredential(): String {
+        val text = edt_login_password.text.toString()
+        return if (type == "1") text else text.trim()
+    }
+
     private fun checkInput(): Boolean {
-        // Whitespace is not trimmed, so a field holding only spaces passes this check.
-        if (edt_login_phone.text.toString().isEmpty()) {
+        // The values checked are the ones doLogin sends, so a phone number or code holding only
+        // spaces counts as empty, while a password of spaces does not.
+        if (readPhone().isEmpty()) {
             shortToast("请输入手机号码")
             return false
         }
         // The prompt depends on `type`, matching the hint that the mode switch set on the same
         // field.
-        if (edt_login_password.text.toString().isEmpty()) {
+        if (readCredential().isEmpty()) {
             if (type == "1") {
                 shortToast("请输入密码")
             } else {
